Query parameters that only configure the native container, such as a back button style, stay in the url after their effect has run. They then go out with the page request, although probably only the app needs them. Anyone building the bridge, either directly or through `from`, should be able to choose which parameter names disappear from the resulting url once their effect has completed, including repeated occurrences. A parameter whose effect throws or never runs should stay. Decorators must still get the original url. Existing callers, from Kotlin and Java, must keep compiling and get the same urls as today.

The bridge treats some query parameters as instructions to the app. In `invoke`, each parameter name that has an entry in `effects` gets its effect called with the value, the original url and the accumulated builder, and whatever builder the effect returns becomes the next accumulator. Nothing in that step takes the parameter out. Unless an effect removes its own parameter, the instruction survives into the url that is built at the end.

The effect that only records a style shows this plainly: it stores the value in a captured variable and hands back `builder` untouched. The parameter has then done its whole job, yet it stays in the rebuilt url. The result is probably loaded by the web view, so the server sees a name that means nothing to it, and two otherwise equal pages get different urls merely because their native styling differs.

I cannot simply strip every parameter that has an effect. A page's own script may read something like a background colour or a fit mode from its location, and removing it without being asked would break that page. The choice belongs to whoever builds the bridge, so I make it a set of names, `consumedParameters`, which is empty by default. With the empty set, the new check never removes anything, and the result is the same as today.

One alternative is to let each effect remove its own parameter. That needs no new option for someone who writes their own effect map, but the effects that `from` registers are fixed there, so a caller of `from` would have no say. It would also repeat the same removal in several lambdas. Another alternative is a decorator that strips names, but a decorator only knows the url and the builder, not whether an effect succeeded. The place that calls the effect is the only one that knows both the name and the outcome, so the removal belongs there.

The removal happens right after the effect returns, inside the same `try`. If the effect throws, control goes to the `catch` block before `dropIfConsumed` is reached, so this feature leaves the parameter in place. That is the behaviour I want, because the page may still be able to act on an instruction that the app failed to carry out. If I removed the name before calling the effect, the builder would already have been mutated by the time the exception arrived, and falling back to `acc` would not restore it. An effect that catches its own error and returns normally counts as completed, so an unknown style name is still removed when its parameter is listed.

Take a url whose query is `backButtonStyle=Foo&id=7`, with an effect under `backButtonStyle` that returns its builder unchanged and with no decorators. At present the built url still has the query `backButtonStyle=Foo&id=7`. With `backButtonStyle` in `consumedParameters`, the effect still receives `Foo`, and the built url has the query `id=7`. With the default set, the query stays as it is now.

Two less tidy inputs matter as well. For `backButtonStyle=A&backButtonStyle=B&id=7`, `queryParameter` returns the first value, so the effect sees only `A`. I remove both occurrences through `removeAllQueryParameters`, since leaving `B` behind would keep the name in the url and defeat the option. For `backButtonStyle&id=7`, the value is null, the inner `let` is skipped and the expression falls back to `acc`, so the bare name stays. The same is true of a listed name that has no effect: nothing consumed it, so nothing removes it.

Decorators run after the effects and still receive the original `url` alongside the builder, so one that needs to read a consumed parameter can do so. A decorator may also add a parameter of the same name, and it then appears in the final url, because the removal has already happened by that point.

Compatibility needs some care. The constructor gets the set as a last parameter with a default, plus `@JvmOverloads`, so Java code can keep calling it with two arguments. `LingoWeb` calls `BardUrlBridge.from(activity, webView, onFinish)` from Java, and that call has to keep working. For `from`, a default parameter placed after `callback` would break Kotlin callers that pass a trailing lambda, and one placed before it would break those that pass the callback positionally. I therefore keep the three-parameter function and have it delegate to a four-parameter overload with an empty set. Both declare the return type `(HttpUrl) -> HttpUrl`, so that the delegating call does not depend on inference between overloads of the same name.

Tests can build the bridge directly with small lambda effects, without an activity or a view. They should pin down that the default set keeps every parameter, that a listed name vanishes with all its occurrences while `id=7` remains, and that a throwing effect leaves its listed parameter in place. They should also cover a listed name with no value, a listed name with no effect, and a decorator that reads the consumed parameter from the original url.

@@ -4,6 +4,8 @@
  * builds a new url. Effects receive the parameter value, the original url and the builder so far.
  * Decorators receive the original url and the builder. If one effect or decorator throws an
  * Exception, it is logged and the builder it was given is kept, so the remaining steps still run.
+ * A parameter named in consumedParameters is removed from the builder as soon as its effect has
+ * returned, so it reaches the new url only if a later effect or decorator adds it again.
  * `from` returns a function that clears the captured styles, transforms the url and then reports
  * any parsed back button style through the callback.
  */
@@ -14,18 +16,33 @@
 import com.liulishuo.lingoweb.utils.partial
 import okhttp3.HttpUrl
 
-class BardUrlBridge(
+class BardUrlBridge @JvmOverloads constructor(
     val decorators: List<(HttpUrl, HttpUrl.Builder) -> HttpUrl.Builder>,
-    val effects: Map<String, (String, HttpUrl, HttpUrl.Builder) -> HttpUrl.Builder>
+    val effects: Map<String, (String, HttpUrl, HttpUrl.Builder) -> HttpUrl.Builder>,
+    // Names of query parameters that are meant for the app only. A name without an effect is
+    // ignored, and so is a parameter whose effect throws or is skipped: both stay in the url.
+    val consumedParameters: Set<String> = emptySet()
 ) : (HttpUrl) -> HttpUrl {
 
     companion object {
+        // Keeps every query parameter in the transformed url.
         @JvmStatic
         fun from(
             activity: Activity,
             webView: View,
             callback: (BackButtonStyle, BardContainerMethods.StatusBarStyle?) -> Unit
-        ) = run {
+        ): (HttpUrl) -> HttpUrl = from(activity, webView, emptySet(), callback)
+
+        // Same as above, but the parameters named in consumedParameters, for example
+        // "backButtonStyle", are removed from the transformed url once their effect has run. Leave
+        // out any parameter that the page itself reads from its url.
+        @JvmStatic
+        fun from(
+            activity: Activity,
+            webView: View,
+            consumedParameters: Set<String>,
+            callback: (BackButtonStyle, BardContainerMethods.StatusBarStyle?) -> Unit
+        ): (HttpUrl) -> HttpUrl = run {
             // These two vars are captured by the effect lambdas and by the returned function, so
             // every call of that function shares them.
             var backButtonStyle: BackButtonStyle? = null
@@ -61,10 +78,12 @@
                             )
                         }
                         // This effect only records the style, so the builder is returned
-                        // unchanged.
+                        // unchanged. The parameter stays in the url unless consumedParameters
+                        // names it.
                         builder
                     }
-                )
+                ),
+                consumedParameters = consumedParameters
             ).run {
             { url: HttpUrl ->
                 backButtonStyle = null
@@ -96,11 +115,13 @@
                         // skipped.
                         effects[parameterName]?.let {
                             url.queryParameter(parameterName)?.let { value ->
+                                // When the effect throws, the removal is not reached and the
+                                // parameter is still there for the page.
                                 it(
                                     value,
                                     url,
                                     acc
-                                )
+                                ).dropIfConsumed(parameterName)
                             }
                         } ?: acc
                     } catch (throwable: Exception) {
@@ -128,4 +149,12 @@
                 }
             }.build()
     }
+
+    // Removes every occurrence of the parameter, although its effect has seen only the first value.
+    private fun HttpUrl.Builder.dropIfConsumed(parameterName: String): HttpUrl.Builder =
+        if (parameterName in consumedParameters) {
+            removeAllQueryParameters(parameterName)
+        } else {
+            this
+        }
 }
